The video list download is harder to read than it needs to be. The background loop inlines the whole remote fetch, including its cancel-only progress callback. The two closing reports, success and failure, are separate copies of the same deliver boilerplate. The local file for a video id is built in two places. The warm-up and stretch ids come from two copies of the same range loop. I want the class reshaped so that each of these exists once. Reports, their order, file locations, list contents and the cancel handling must stay exactly as they are today.

The class does two jobs. getDownloadVideoList builds a list of action, warm-up and stretch ids, turns each into a file id with id * 10 + gender, and keeps the ones that are neither repeated nor already present as a file in OssUtil.STRENGTH_OSS_VIDEO_DIR. asyncOssVideoDownload walks a list on a new thread and fetches each entry with OssClient.get. After each success it delivers the 1-based count. On the first failure it delivers a failure and returns. After the loop it delivers success.

Most of the noise sits in the thread body. Inside the loop, the call to OssClient.get takes up nine lines, because the anonymous OssClient.Progress is written inline only to return !cancelled. After that come two anonymous Runnables handed to deliver, one for ossDownloadProgressFailure and one for OnOssDownloadProgressSuccess. Apart from the callback they call, they are identical. Reading the loop means skipping over all of that to find the control flow, which is simply: fetch, stop on failure, count, and finally succeed.

A smaller duplication spans both halves of the class. The listing builds new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, video + ".mp4") to test existence. The download builds new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, name) with the same name. These two must agree, or a file could be fetched to one place and looked for in another. Giving that rule a single home in a small static helper, videoFile(int), makes the agreement structural instead of a coincidence of two expressions. The listing also has two for loops that differ only in their bounds, 801 to 806 and 901 to 909. A static addRange(ids, first, last) with an inclusive upper bound expresses both.

For the fetch I plan a private fetch(int video) that returns what OssClient.get returns. It passes "video/" + video + ".mp4" as the remote path, videoFile(video) as the target and the same cancel-only Progress. The loop condition then reads !fetch(videos.get(i)). The anonymous Progress still reads the inherited cancelled field on every callback. Being inside an instance method rather than nested in the Runnable changes nothing about which object it reads from, since both resolve to the enclosing download object.

For the closing reports I want one private reportOutcome(final boolean ok) that delivers a single Runnable. That Runnable calls OnOssDownloadProgressSuccess when ok is true and ossDownloadProgressFailure when it is false. The failure branch becomes reportOutcome(false) followed by the existing return, and the tail becomes reportOutcome(true).

I considered one more step: moving the loop into a method that returns a boolean, so the thread would deliver the outcome from a single call site. That would restructure the whole run method without removing more duplication than reportOutcome already does. The early return and its comment describe the stop-at-first-failure behaviour clearly where they stand. I also considered a third helper for the per-step count. I am leaving it inline, because it is the only one of its kind and carries the comment about the count being 1-based.

Ordering has to survive exactly, because callers count on it. CurrentPlanDetailActivity and TrainingPlanDetailActivity implement all three callbacks. The test records the sequence for a list such as 10010, 99990, 10020. Take that list and assume 99990 is not on the server. Today the thread delivers ossDownloadProgressFinishNum(1), then ossDownloadProgressFailure, and then returns, so nothing is reported for 10020. After the change, fetch(10010) is true and count 1 is delivered. fetch(99990) is false, so reportOutcome(false) delivers the failure and the return ends the thread. The sequence is the same. The deliver calls still happen in the same order from the same thread, so whatever ordering deliver guarantees on the main thread also holds.

For the listing, take one action with shipAction 35, gender 1 and an empty directory. Today ids becomes 35, then 801 through 806, then 901 through 909, and the result is 351, 8011 through 8061, 9011 through 9091, in that order. With addRange the ids are appended in the same ascending order, because the helper loops from first up to and including last. videoFile(351) names the same 351.mp4 in the same directory, so the result is identical. If every one of those files exists, both versions return an empty list, which is what the test asserts for its actions. An empty action list still yields the fifteen warm-up and stretch entries when they are missing, as the comment says.

Edge cases stay as they are. An empty download list still skips the loop and reaches reportOutcome(true), so it goes straight to success, as the comment in the loop promises. Cancellation still works only through the Progress return value inside get, and a cancelled get that returns false still leads to the failure report. Files fetched before a failure stay on disk, since nothing new deletes them. The comment above the success call names get, and I am changing it to fetch so it stays true. The comment on the Progress moves with it unchanged.

No public signature changes. The interface, the constructor, getDownloadVideoList and asyncOssVideoDownload keep their names and parameters. The new helpers are private, and the context argument is still unused. The existing tests should pin down two things. First, a failing middle entry produces the count for earlier entries followed by exactly one failure and no success. Second, a fully present set yields an empty list. A useful addition would assert that a successful run of n videos reports counts 1 through n and then success exactly once.

@@ -46,12 +46,8 @@
         for (PlanPackageActionMo action : actions) {
             ids.add(action.shipAction);
         }
-        for (int id = 801; id <= 806; id++) {
-            ids.add(id);
-        }
-        for (int id = 901; id <= 909; id++) {
-            ids.add(id);
-        }
+        addRange(ids, 801, 806);
+        addRange(ids, 901, 909);
         List<Integer> missing = new ArrayList<Integer>();
         for (int id : ids) {
             // For example, action 35 with gender 1 gives 351, and warm-up id 801 gives 8011.
@@ -59,7 +55,7 @@
             // An id that repeats, such as an action listed twice, is kept once. A file already in
             // the directory is skipped. With an empty action list the result can still hold
             // warm-up and stretch videos.
-            if (!missing.contains(video) && !new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, video + ".mp4").exists()) {
+            if (!missing.contains(video) && !videoFile(video).exists()) {
                 missing.add(video);
             }
         }
@@ -73,23 +69,8 @@
                 // Videos are fetched strictly in list order on this one thread. An empty list
                 // skips the loop and goes straight to the success report.
                 for (int i = 0; i < videos.size(); i++) {
-                    String name = videos.get(i) + ".mp4";
-                    boolean ok = OssClient.get("video/" + name, new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, name),
-                            new OssClient.Progress() {
-                                @Override
-                                public boolean onProgress(int byteCount, int totalSize) {
-                                    // No byte progress is passed up; the callback only carries the
-                                    // cancel state into get.
-                                    return !cancelled;
-                                }
-                            });
-                    if (!ok) {
-                        deliver(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.ossDownloadProgressFailure();
-                            }
-                        });
+                    if (!fetch(videos.get(i))) {
+                        reportOutcome(false);
                         // Returning ends the thread, so the remaining videos get neither a count
                         // nor a success report. Files fetched before the failure stay on disk.
                         return;
@@ -104,14 +85,47 @@
                         }
                     });
                 }
-                // Reached only when get returned true for every video.
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.OnOssDownloadProgressSuccess();
-                    }
-                });
+                // Reached only when fetch returned true for every video.
+                reportOutcome(true);
             }
         }).start();
     }
+
+    /** Appends the ids from first to last, both included, in ascending order. */
+    private static void addRange(List<Integer> ids, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+    }
+
+    /** The local file of the video with this file id. */
+    private static File videoFile(int video) {
+        return new File(OssUtil.STRENGTH_OSS_VIDEO_DIR, video + ".mp4");
+    }
+
+    /** Fetches one video into its local file; returns what get returns. */
+    private boolean fetch(int video) {
+        return OssClient.get("video/" + video + ".mp4", videoFile(video), new OssClient.Progress() {
+            @Override
+            public boolean onProgress(int byteCount, int totalSize) {
+                // No byte progress is passed up; the callback only carries the
+                // cancel state into get.
+                return !cancelled;
+            }
+        });
+    }
+
+    /** Delivers the one closing report: success when ok, failure otherwise. */
+    private void reportOutcome(final boolean ok) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    mCallback.OnOssDownloadProgressSuccess();
+                } else {
+                    mCallback.ossDownloadProgressFailure();
+                }
+            }
+        });
+    }
 }
